The adapter that lists share targets caps the height it reports at ten rows, and that ten is fixed inside the height calculation. A screen that wants a shorter popup, for example on a small or landscape display, or a longer one, cannot ask for it. It has to live with ten rows or work out the height itself. Callers should be able to choose how many rows the reported height covers. Code that sets nothing should keep getting the ten-row result it gets today. Nonsensical limits, such as zero or negative rows, should be rejected clearly rather than silently producing a zero height.

Today getListHeight measures every row with unspecified specs and keeps the tallest measured height. It then clamps the item count to a local constant, maxShowCount, which is 10, and returns the clamped count times that height. The share popup builds an AppListAdapter from an activity and a PackageManager, then takes getMaxWidth and getListHeight to size itself. So the ten-row limit effectively decides how tall that popup can grow. Because the limit is a local final inside the method, there is no way for a caller to influence it.

What I want is a per-adapter limit on visible rows. Its default must be exactly the current ten, so the existing popup sees no difference. The natural home is an instance field next to packageManager. I also want a named constant for the default, so that the ten is written down once and not repeated in the constructor, the comments and the accessor docs.

For setting it, I offer two routes. One is a second constructor that takes the limit alongside the context and package manager. The other is a setter with a matching getter. The two-argument constructor stays exactly as it is for callers and simply delegates with the default. I considered making getListHeight take the limit as a parameter instead. But that changes the call shape for the existing caller, or needs an overload that just duplicates the measuring loop. The limit also feels like a property of how this adapter's list is presented, not of a single measurement. A field keeps getListHeight's signature and behaviour intact for the popup.

Validation matters because of what the arithmetic does with odd values. With a limit of zero, the clamp would turn any non-empty list into a height of zero. A negative limit would produce a negative height, which is worse: a popup given a negative height would probably misbehave rather than fail visibly. So the setter throws an IllegalArgumentException for anything below one. The new constructor routes through the setter, so both paths get the same check. The class is final, so calling the setter from the constructor carries no risk of a subclass seeing a half-built object.

A caller that wants no cap at all can pass Integer.MAX_VALUE. The clamp then always keeps the real count. Since count can never exceed getCount after clamping, the product stays count times maxHeight as it does today. A huge limit therefore introduces no overflow risk that the current code does not already have.

Some concrete values show the effect. With the default, 14 items whose tallest row measures 48 px give 10 × 48 = 480, exactly as now. 3 items give 3 × 48 = 144, also as now. With the limit set to 5, the same 14 items give 5 × 48 = 240, while 3 items still give 144, because the clamp only bites when the count exceeds the limit. An empty adapter still yields 0 whatever the limit, because the loop never runs and maxHeight stays 0.

The measuring loop itself stays as it is. It still walks every item to find the tallest row, even when only the first few will be counted. That is deliberate: the tallest row might sit beyond the visible window, and using its height keeps the reported height safe for any row scrolling into view. Changing that would alter results for the existing caller, which the task does not ask for. getMaxWidth is untouched as well, because width has nothing to do with the row limit.

Changing the limit does not call notifyDataSetChanged. The height is computed on demand each time getListHeight runs, and the rows themselves render the same regardless of the limit. A caller that changes the limit simply asks for the height again. The accessors sit just before getView, after the two measuring methods, so the public API reads in order: construction, measurement, then configuration.

Several comments need mending. The comment inside getListHeight currently says the height covers at most ten rows. It should now speak of the configured limit and keep the worked example under the default. The class header describes what the adapter measures, so it gains a sentence about the row cap being configurable with ten as the default. getListHeight had no doc comment. I give it one that states the clamping rule, since that rule is now something a caller controls.

A test should pin down a few things. A default-constructed adapter with 14 rows of equal height h reports 10 × h. After setMaxVisibleRows(5), the same adapter reports 5 × h. With 3 rows, the result stays 3 × h under both limits. getMaxVisibleRows returns 10 by default and whatever was set afterwards. setMaxVisibleRows(0), setMaxVisibleRows(-1) and the three-argument constructor with 0 all throw IllegalArgumentException. Measuring needs an inflated layout, so such a test probably runs under an Android test runner rather than plain JVM tests.

@@ -3,7 +3,8 @@
  * left. It also measures those rows so a caller can size a list or popup to fit them. Both
  * measuring methods pass one row view back through getView, which rebinds it for each item. They
  * measure it with unspecified specs, so the results reflect content size rather than any parent
- * limit.
+ * limit. The list height covers at most a configurable number of rows, ten unless a caller sets
+ * another limit.
  */
 package renterix.me.player.api.adapter;
 
@@ -20,11 +21,26 @@
 import renterix.me.player.R;
 
 public final class AppListAdapter extends BaseListAdapter<ResolveInfo> {
+	/** Number of rows getListHeight covers unless a caller chooses another limit. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
 	private PackageManager packageManager;
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	public AppListAdapter(Context context, PackageManager packageManager) {
+		this(context, packageManager, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * Creates an adapter whose list height covers at most maxVisibleRows rows.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleRows is less than 1
+	 */
+	public AppListAdapter(Context context, PackageManager packageManager,
+			int maxVisibleRows) {
 		super(context);
 		this.packageManager = packageManager;
+		setMaxVisibleRows(maxVisibleRows);
 	}
 
 	/**
@@ -47,6 +63,10 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Returns the tallest row's height times the number of items, where the number of items is
+	 * capped at the limit from getMaxVisibleRows. Returns zero when there are no items.
+	 */
 	public final int getListHeight() {
 		final int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
@@ -60,11 +80,29 @@
 			view.measure(widthSpec, heightSpec);
 			maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
 		}
-		// The height covers at most ten rows at the tallest row's height. For example, 14 items
-		// with a tallest row of 48 px give 10 × 48 = 480, while 3 items give 144.
-		final int maxShowCount = 10;
-		count = count > maxShowCount ? maxShowCount : count;
+		// The height covers at most maxVisibleRows rows at the tallest row's height. With the
+		// default of ten, 14 items with a tallest row of 48 px give 10 × 48 = 480, while 3 items
+		// give 144. A limit of 5 turns the first case into 5 × 48 = 240.
+		count = count > maxVisibleRows ? maxVisibleRows : count;
 		return count * maxHeight;
+	}
+
+	/** Returns the most rows that getListHeight covers. */
+	public final int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Sets the most rows that getListHeight covers. Pass Integer.MAX_VALUE to cover every row.
+	 *
+	 * @throws IllegalArgumentException if maxVisibleRows is less than 1
+	 */
+	public final void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException(
+					"maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		this.maxVisibleRows = maxVisibleRows;
 	}
 
 	@Override
